ComponentFactory silently replaces an entry whenever a component is added under an id that is already taken, built-in ids included. A configuration that reuses "WORD" by accident changes what that id means, and nothing says so. Callers should be able to ask for a strict factory with `ComponentFactory.createInstance(false)`. On a clash it should throw an IllegalArgumentException naming the id and keep the earlier entry, whichever way the component is added. Entries of an array ahead of the clash stay registered, and adding the very same info object again is accepted. `createInstance()` must keep replacing as it does today.

The registry is a raw HashMap from id to info, and every way into it ends in a plain put. The array form of addComponents, the single addComponent and registerComponent each call put with the info's id, and the overload that takes Component objects wraps each one and hands it to addComponent. HashMap.put discards the old value without complaint, so the last writer wins, and the comments in the class say as much. Nothing in these methods looks at what was there before.

That is a sensible default when somebody deliberately overrides a built-in, but it is awkward when ids come from user configuration. The phone number and name guessing algorithms both feed infos and configured components into a factory, so a clash between two sources is an ordinary possibility. When it happens, the only symptom is that patterns match differently, which sits a long way from the cause. The factory is the one place that sees both the old entry and the new one, so the choice to refuse belongs here.

Take the id "WORD", which the constructor registers with Word.class. Today, adding another info whose id is "WORD" returns normally, and the map then holds the new info. Under the new code a factory from createInstance() does exactly the same. A factory from createInstance(false) throws IllegalArgumentException with the text "Component named 'WORD' is already registered!", and the built-in info is still in the map because the check runs before the put.

A clash inside a single array behaves alike. Suppose two different infos both carry the id "STREET" and go in through one addComponents call. At present the second replaces the first as the loop reaches it. In a strict factory the first is stored, the second is refused, and "STREET" keeps pointing at the first. With replacement allowed, the second still wins.

I want the decision fixed when the factory is created instead of offering a setter. A setter would let the rule change halfway through filling the registry, and then nobody could say whether an existing entry had been guarded. A final boolean field, set by a new protected constructor, rules that out. The existing no-argument constructor delegates with true, so subclasses that rely on it keep the replacing behaviour, and existing callers of createInstance() need no change.

The field has to be assigned before the built-ins go in, because the constructor registers them through registerComponent, which now consults it. If the assignment came after them, the compiler would not object to the method reading the field early, and it would read false. Built-ins would then be checked strictly even in a replacing factory. Assigning it first also means that two built-ins sharing an id would make a strict factory fail on construction, which is a fair outcome for a mistake in that list.

For the check itself I prefer one private method that all three puts go through. Repeating the condition in each would invite one of them to drift. I could instead make addComponent and addComponents call registerComponent, but that method is public and a subclass may override it. Routing the others through it would quietly change which overrides run. A private helper leaves the present dispatch between the public methods alone, and the Component overload is covered without touching its code, since it already goes through addComponent.

There are two edge cases to settle. Adding the very same info object under its id again replaces nothing, so the strict factory accepts it and compares by identity, not by equality. The other is an array that fails partway: entries before the clash stay registered. I considered checking the whole array first, but user-defined components receive this factory when they are wrapped, so later ones probably depend on earlier ones being present already. Registering one by one keeps that order, and the documentation of the new creation method says what remains after a failure.

IllegalArgumentException fits because the caller passed an info this factory cannot take. It is unchecked, so none of the public signatures change. The comments need care too: the class comment, the one in the array loop and the one above the wrapping of user-defined components all state that a later entry replaces an earlier one, which becomes true only when replacement is allowed. The remark that registerComponent has the same effect as addComponent stays correct, as both use the same helper.

Tests should pin down both modes. With createInstance(), a second info under "WORD" is the one createComponent uses. With createInstance(false), construction succeeds, a fresh id is accepted, and a clash throws through registerComponent, addComponent and both array forms, with the earlier info still in use afterwards. One further case should add the same object twice to a strict factory without an exception, and another should check that an array's entries ahead of a clash are still registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from component ids to component infos and builds components from them by id. The
- * constructor fills in the built-in ids, with "WHATEVER" and "*" mapping to the same class. Any
- * later registration or added info with an existing id replaces the earlier entry. createComponent
+ * constructor fills in the built-in ids, with "WHATEVER" and "*" mapping to the same class. By
+ * default any later registration or added info with an existing id replaces the earlier entry; a
+ * factory created with replacement switched off keeps the earlier entry and throws
+ * IllegalArgumentException instead. createComponent
  * throws PatternFormatException for an unknown id, while createParsingComponents throws
  * IllegalStateException and returns components only for infos that implement
  * IParseDelegatingComponent. User-defined components are wrapped in UserDefinedComponentInfo,
@@ -38,9 +40,25 @@
      * getRegisteredComponentNames returns names in no fixed order.
      */
     private HashMap components = new HashMap();
+
+    /**
+     * Whether an info may take over an id that is already registered. Fixed at construction, so
+     * the same rule holds for every entry of one factory.
+     */
+    private final boolean replaceAllowed;
     
     public static ComponentFactory createInstance() {
         return new ComponentFactory();
+    }
+
+    /**
+     * Creates a factory that either replaces entries with an existing id, as createInstance()
+     * does, or refuses them. When refusing, every add and register method throws
+     * IllegalArgumentException for an id that is already taken, built-in ids included. Entries of
+     * an array that come before the refused one stay registered.
+     */
+    public static ComponentFactory createInstance(boolean replaceAllowed) {
+        return new ComponentFactory(replaceAllowed);
     }
 
     /**
@@ -48,6 +66,15 @@
      * fresh registry holding the built-ins.
      */
     protected ComponentFactory() {
+        this(true);
+    }
+
+    /**
+     * Same built-ins, with the choice whether a later info may replace an existing entry.
+     */
+    protected ComponentFactory(boolean replaceAllowed) {
+        // Must be set first, registerComponent already depends on it.
+        this.replaceAllowed = replaceAllowed;
         registerComponent(new DefaultComponentInfo("LETTER", Letter.class));
         registerComponent(new DefaultComponentInfo("WORD", Word.class));
         registerComponent(new DefaultComponentInfo("MULTIWORD", MultiWord.class));
@@ -100,26 +127,40 @@
     public void addComponents(IGenericComponentInfo[] components) {
         for(int i = 0; i < components.length; i++) {
             IGenericComponentInfo comp = components[i];
-            // A duplicate id overwrites the previous info, whether built-in or added earlier.
-            this.components.put(comp.getId(), comp);
+            // A duplicate id overwrites the previous info, whether built-in or added earlier,
+            // unless this factory does not allow replacement.
+            storeComponent(comp);
         }
     }
 
     public void addComponent(IGenericComponentInfo comp) {
-        components.put(comp.getId(), comp);
+        storeComponent(comp);
     }
 
     public void addComponents(Component[] components, ITokenizer tokenizer) throws Exception {
         IGenericComponentInfo[] infos = new IGenericComponentInfo[components.length];
         for(int i = 0; i < infos.length; i++) {
             // Components are registered in array order, so a later one with the same id replaces
-            // an earlier one; each info is given the tokenizer and this factory.
+            // an earlier one, or is refused if this factory does not allow replacement; each info
+            // is given the tokenizer and this factory.
             addComponent(new UserDefinedComponentInfo(components[i], tokenizer, this));
         }
     }
 
     public void registerComponent(IGenericComponentInfo info) {
         // Same effect as addComponent; the constructor uses this form for the built-ins.
+        storeComponent(info);
+    }
+
+    /**
+     * The only place that writes to the map. Storing the same info object again replaces nothing
+     * and is therefore always accepted.
+     */
+    private void storeComponent(IGenericComponentInfo info) {
+        Object previous = components.get(info.getId());
+        if(!replaceAllowed && previous != null && previous != info) {
+            throw new IllegalArgumentException("Component named '" + info.getId() + "' is already registered!");
+        }
         components.put(info.getId(), info);
     }
 
